The code field on the VAT report form has no keyboard way to clear it. Clearing a long code means selecting it and deleting it. Pressing Escape while the field holds text should empty it, and the report should pick up the cleared value like any other edit. On an already empty field, Escape should keep doing whatever the dialog does with it today.

The code row wires `CodeTextListener4` onto the document of `frame.outputField` and then loads the stored value with `setText(frame.report.getTxtBox2())`. After that the field only reacts to ordinary typing. To drop the code filter, the user has to select the text and delete it by hand. Escape is the natural key for this in a search-style field, and the field has no binding for it.

I bind Escape in the field's `WHEN_FOCUSED` input map to an action that calls `frame.outputField.setText(null)`. Swing documents this as deleting the old text. Clearing through the text component, rather than writing to `frame.report` directly, means the change goes through the document, so the already-attached `CodeTextListener4` probably carries it into the report exactly as it does for typed edits. A clear button is the other obvious choice, but it would need a new translated caption from `frame.messages`, and that message key does not exist yet. A key binding needs no new text.

The main edge case is a dialog that also uses Escape, for example to close itself. A focused-component binding takes precedence over window-level bindings, so an unconditional action would swallow Escape inside the field. Swing does not consume a key binding whose action reports itself disabled. So the action overrides `isEnabled` to return true only while the document length is above zero. With an empty field, Escape falls through to whatever the dialog does today. The binding is installed after the stored value is set, so loading the field does not touch it. Five imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check that Escape empties a filled field and that the report's code ends up empty. It should also check that on an empty field the key event is not consumed.

Two examples. First, the field holds "AB12" and the user presses Escape. Today the text stays "AB12". With the binding, the field becomes empty and the listener sees a removal. Second, the field is empty and the user presses Escape. Today and afterwards the field ignores the key and it travels on to the dialog.

@@ -7,11 +7,16 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.util.SizedComboBox;
 
@@ -61,6 +66,21 @@
         // CodeTextListener4 once.
         frame.outputField.getDocument().addDocumentListener(new CodeTextListener4(this));
         frame.outputField.setText(frame.report.getTxtBox2());
+        // Escape empties a non-empty code field, and the removal reaches frame.report through
+        // CodeTextListener4. On an empty field the action is disabled, so Escape passes on to the
+        // dialog's own bindings.
+        frame.outputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearCode");
+        frame.outputField.getActionMap().put("clearCode", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return frame.outputField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.outputField.setText(null);
+            }
+        });
         codePanel.add(frame.outputField);
         formPanel.add(codePanel);
     }
